An Illustration always takes its box shape from its vector's own width and height. Screens that show one illustration after another therefore get a different height for each vector, and the content below moves. Let whoever creates an Illustration optionally give it a fixed width to height ratio to be laid out with. Ratios that are not positive and finite should be refused with an IllegalArgumentException. Two illustrations with different ratios must not count as equal, and a ratio that was given should appear in the text form. Illustrations created without one must behave exactly as today.

Draw takes the vector, divides its b by its c and hands the result to androidx.compose.foundation.layout.a_2.d together with the modifier. That quotient is the only ratio the class can use. The constructor accepts a vector and nothing else, so whoever builds an Illustration has no say in the shape of the box. Two vectors with different proportions placed in the same slot get boxes of different heights for the same width, and whatever sits underneath shifts.

The ratio belongs on the instance, not on Draw. One existing caller builds an Illustration from a vector and calls Draw with a null modifier, another draws an Illustration it already holds, and both have to keep compiling. More importantly, the comment after the drawing call says a restart reruns with the original flags and this same instance. A value stored on the instance survives that restart without further work, while an extra Draw argument would also have to be carried through the restart. So I add a second constructor that takes the vector and a ratio, and leave the existing constructor's signature alone.

Internally I keep a private float, with 0 meaning that no ratio was given. Zero is safe as that marker only if nobody can pass it in, so the new constructor accepts a ratio only when it is greater than zero and not infinite. Writing the check as a negated greater-than also catches NaN, because every greater-than comparison with NaN is false. Anything refused raises an IllegalArgumentException that includes the value. A nullable Float would work as well, but it brings boxing and null handling for no gain here.

Take a vector with b = 48 and c = 24. Today Draw passes on 2, whatever the caller would prefer. Afterwards an Illustration made from the vector alone still passes on 2, since the field is 0 and the division is used. One made with 1.5 passes on 1.5, so at a width of 300 the box would be 200 high instead of 150, provided the incoming modifier leaves the height free.

The division runs only when no ratio was given. If c were 0 and b positive, today's code would pass on infinity. That stays so for the one-argument constructor, because changing it is a separate matter, but an explicit ratio never touches the vector's dimensions. How the picture sits inside a box of another shape is decided by the drawing call, which I leave alone. It probably fits the vector inside without stretching it, and that should be checked on screen with a ratio far from the vector's own.

Equality has to follow. At present equals compares only the vectors, and its comment says that instances over equal vectors are interchangeable. With a ratio on the instance that stops being true: the same vector at 1 and at 1.5 lays out differently. Draw's change tracking probably relies on equals too, in which case a changed ratio could be skipped and the old shape would stay on screen. I compare the ratios with Float.compare and correct the comment.

For hashCode and toString I want nothing to move for instances without a ratio. The hash is still the vector's own hash when the field is 0, and the ratio is mixed in only when one was given. Likewise the text remains the vector-only form unless there is a ratio, in which case it gains an aspectRatio part after the vector.

Tests should pin down both constructors. The vector-only form keeps its hash and its text, and two of them over equal vectors remain equal. The same vector with 1 and with 1.5 is unequal, as is the same vector with and without a ratio, while equal ratios give equal objects and equal hashes. The values 0, -1, NaN and positive infinity should each be refused. A layout test with the 48 by 24 vector, once plain and once at 1.5, would cover the ratio that reaches the modifier.

@@ -6,9 +6,26 @@
 
     public final c2.f_2 vector;
 
+    /** Width to height ratio to lay out with, or 0 to use the vector's own. */
+    private final float aspectRatio;
+
     public Illustration(c2.f_2 vector) {
         ci0.k_2.f("vector", vector);
         this.vector = vector;
+        this.aspectRatio = 0.0F;
+    }
+
+    /**
+     * Lays the vector out in a box of the given width to height ratio instead of the vector's own.
+     * The ratio must be positive and finite.
+     */
+    public Illustration(c2.f_2 vector, float aspectRatio) {
+        ci0.k_2.f("vector", vector);
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        this.vector = vector;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -25,10 +42,11 @@
             if (modifier == null) {
                 modifier = p1.o_2.a;
             }
-            // With b = 48 and c = 24 the ratio passed on is 2.
             c2.f_2 vector = this.vector;
-            // Keeps the vector's width to height ratio
-            p1.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(modifier, vector.b / vector.c);
+            // Keeps the vector's width to height ratio unless this instance was given one.
+            // With b = 48 and c = 24 the vector's own ratio is 2.
+            float ratio = this.aspectRatio != 0.0F ? this.aspectRatio : vector.b / vector.c;
+            p1.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(modifier, ratio);
             jd0.u1_2.i(c2.b_2.c(vector, composerImpl), sizedModifier, p1.b_2.g, null, 0.0F, null, composerImpl, 3128, 112);
         }
         // On restart it reruns with the original changed flags and this same instance.
@@ -39,8 +57,8 @@
     }
 
     /**
-     * Equality and hashCode depend only on vector, so two Illustrations over equal vectors are
-     * interchangeable.
+     * Equality and hashCode depend on vector and on the given aspect ratio, so two Illustrations
+     * over equal vectors are interchangeable only if they are laid out with the same ratio setting.
      */
     @Override
     public final boolean equals(Object other) {
@@ -51,6 +69,9 @@
             return false;
         }
         Illustration that = (Illustration) other;
+        if (Float.compare(this.aspectRatio, that.aspectRatio) != 0) {
+            return false;
+        }
         if (!ci0.k_2.a(this.vector, that.vector)) {
             return false;
         }
@@ -59,11 +80,18 @@
 
     @Override
     public final int hashCode() {
-        return this.vector.hashCode();
+        int result = this.vector.hashCode();
+        if (this.aspectRatio != 0.0F) {
+            result = 31 * result + Float.hashCode(this.aspectRatio);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.aspectRatio != 0.0F) {
+            return "Illustration(vector=" + this.vector + ", aspectRatio=" + this.aspectRatio + ")";
+        }
         return "Illustration(vector=" + this.vector + ")";
     }
 }
